The helpers that format a number with its units always draw the units at half the size of the number. That proportion is fixed, so a screen with a small value, where a half-size percent sign is hard to read, or a large headline figure that wants an even smaller one, has to build its own text. Let callers choose how large the units are relative to the number, for float values, whole values and ready-made strings alike. Calls that state no size must keep compiling and give exactly the half-size units they give today.

The size of the units is decided at the very end of the work, where applyUnitSpan puts a RelativeSizeSpan of 0.5f over the last units.length() characters of the text. The same line with the same literal stands in applyUnitSpanSecond. Neither method takes anything but the value and the units, so a caller has no say in the proportion. formatSpannedFloat and formatSpannedInt both finish by handing their formatted string to applyUnitSpan, so they inherit the fixed half size as well.

That matters because the helpers serve quite different places. The percent bars in the team comparison call formatSpannedFloat with "%", the attempts view calls formatSpannedInt, and the match statistics adapters call applyUnitSpan on text they have padded themselves. One proportion is unlikely to suit every text size. A view that wants another one today must either repeat the formatting and place its own span, or take the returned SpannableString and add a second size span on top. The second route is a trap, since relative sizes multiply: a further 1.5f over the existing 0.5f gives 0.75 of the text size, which is hardly what someone writing 1.5f means.

So I want the proportion to be an argument. The simplest form is a third parameter, unitScale, on a variant of each of the three methods: the two that format a number and the one that takes a ready string. It is the same factor RelativeSizeSpan already takes, so no new notion appears: 0.5f is half the size of the number, 1.0f is the same size. The methods with two arguments stay, and pass the present half size on.

I considered an absolute size for the units instead, in pixels or scaled units. It would break the useful property the present code has, namely that the units follow the number when the text view changes its own size. It would also force callers to know dimensions when all they want is a proportion. A mutable static default is worse still, because one screen would then change the look of every other. A plain argument keeps the choice local to the call.

The half size should be written once. I put it in a private constant, DEFAULT_UNIT_SCALE, and let the short forms refer to it. It stays private because a caller who wants the default simply leaves the argument out, and there is no reason to make the number part of what other classes rely on.

applyUnitSpanSecond needs a decision. Its comment says it behaves the same as applyUnitSpan, and its body bears that out line for line: the same null check, the same test for an existing suffix, the same joining, the same span. If I only add the parameter to applyUnitSpan, the literal 0.5f lives on in a second copy that can drift away from the default. I make it call applyUnitSpan(value, units) instead. The team accuracy view calls it by name with "%", so the method has to stay, but it does not need a scaled variant of its own, since applyUnitSpan with a scale covers that need.

Take formatSpannedFloat(5.5f, "%"). In a locale with a decimal point the text is "05.5%", five characters long, and the span covers positions 4 to 5 with a factor of 0.5f. Under the new lines the same call goes through the three-argument form with DEFAULT_UNIT_SCALE and ends with the same text, the same range and the same factor. formatSpannedFloat(5.5f, "%", 0.75f), which has no counterpart today, gives the same "05.5%" with 0.75f over that one character.

For ready strings, applyUnitSpan("12", "%") finds that the value does not end with the units, joins them into "12%" and shrinks positions 2 to 3. applyUnitSpan("12%", "%") finds the suffix already there and gives the same result without adding a second sign. Both hold for any scale, because the scale is read only where the span is created and plays no part in deciding whether to append. The range is still worked out from value after the join, so it stays correct for longer units too.

The edge cases around missing input carry over unchanged. A null value returns null, and empty or null units return the plain text with no span, whatever scale is passed. In those cases the scale is simply ignored, which seems right: with no units there is nothing to resize. Null units passed to the formatting methods still go through String.format first, as they do now, and I leave that alone because it has nothing to do with size.

As for odd scales, I do not clamp or reject them. A factor above 1.0f makes the units larger than the number, which is a legitimate if unusual choice, and 1.0f gives a span with no visible effect, which is harmless. Zero or a negative factor makes no sense for text, so the parameter comment says the scale has to be above zero. Quietly correcting such a value would hide a mistake in the calling layout code.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so no existing two-argument call can become ambiguous or bind to something else. The return types are the same SpannableString, and the short forms return exactly what the longer ones produce, including null for a null value in applyUnitSpan.

A test should read the spans back rather than only compare text, since the text does not depend on the scale. For each of the three methods I would check that the two-argument call yields one RelativeSizeSpan whose getSizeChange() is 0.5f over the units, and that a call with 0.75f yields 0.75f over the same range. A pair with "12" and "12%" should pin that the sign is never doubled, and one case should hold applyUnitSpanSecond to the result of applyUnitSpan. SpannableString is an Android class, so these probably have to run on a device or against a simulated framework rather than as plain JVM tests.

@@ -6,11 +6,31 @@
 
 public final class FormatUtils {
 
+    /**
+     * Size of the units relative to the number when the caller does not choose one.
+     */
+    private static final float DEFAULT_UNIT_SCALE = 0.5f;
+
     public static String toUpper(String text) {
         return text != null ? text.toUpperCase() : text;
     }
 
+    /**
+     * Formats value followed by units, with the units at half size.
+     */
     public static SpannableString formatSpannedFloat(float value, String units) {
+        return formatSpannedFloat(value, units, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Formats value followed by units. One decimal is shown only if value has a fraction.
+     *
+     * @param value The number to format.
+     * @param units The units to put after the number.
+     * @param unitScale The size of the units relative to the number, above zero; 1.0 is the same size.
+     * @return The formatted text.
+     */
+    public static SpannableString formatSpannedFloat(float value, String units, float unitScale) {
         String formatted;
         if (hasFraction(value)) {
             // Pads to width 4, e.g. 5.5 gives "05.5". The default locale may use a comma as the
@@ -21,12 +41,27 @@
             int intValue = (int)value;
             formatted = String.format("%02d%s", intValue, units);
         }
-        return applyUnitSpan(formatted, units);
+        return applyUnitSpan(formatted, units, unitScale);
     }
 
+    /**
+     * Formats value followed by units, with the units at half size.
+     */
     public static SpannableString formatSpannedInt(int value, String units) {
+        return formatSpannedInt(value, units, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Formats value, padded to two characters, followed by units.
+     *
+     * @param value The number to format.
+     * @param units The units to put after the number.
+     * @param unitScale The size of the units relative to the number, above zero; 1.0 is the same size.
+     * @return The formatted text.
+     */
+    public static SpannableString formatSpannedInt(int value, String units, float unitScale) {
         String formatted = String.format("%02d%s", value, units);
-        return applyUnitSpan(formatted, units);
+        return applyUnitSpan(formatted, units, unitScale);
     }
 
     /**
@@ -97,6 +132,18 @@
      * size; e.g. "12" with "%" gives "12%" with a small "%".
      */
     public static SpannableString applyUnitSpan(String value, String units) {
+        return applyUnitSpan(value, units, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Appends units if value does not already end with them, then resizes that suffix.
+     *
+     * @param value The text to show, with or without the units.
+     * @param units The units; if null or empty, the text is returned without a span.
+     * @param unitScale The size of the units relative to the number, above zero; 1.0 is the same size.
+     * @return The text with resized units, or null if value is null.
+     */
+    public static SpannableString applyUnitSpan(String value, String units, float unitScale) {
         SpannableString ss = null;
         if (value != null) {
             ss = new SpannableString(value);
@@ -105,28 +152,17 @@
                     value = FormatUtils.joinNonEmpty(value, units, "");
                     ss = new SpannableString(value);
                 }
-                ss.setSpan(new RelativeSizeSpan(0.5f), value.length() - units.length(), value.length(), 0);
+                ss.setSpan(new RelativeSizeSpan(unitScale), value.length() - units.length(), value.length(), 0);
             }
         }
         return ss;
     }
 
     /**
-     * Same behaviour as applyUnitSpan.
+     * Same behaviour as applyUnitSpan with the units at half size.
      */
     public static SpannableString applyUnitSpanSecond(String value, String units) {
-        SpannableString ss = null;
-        if (value != null) {
-            ss = new SpannableString(value);
-            if (!TextUtils.isEmpty(units)) {
-                if (!value.endsWith(units)) {
-                    value = FormatUtils.joinNonEmpty(value, units, "");
-                    ss = new SpannableString(value);
-                }
-                ss.setSpan(new RelativeSizeSpan(0.5f), value.length() - units.length(), value.length(), 0);
-            }
-        }
-        return ss;
+        return applyUnitSpan(value, units);
     }
 
 }
